The remark check on a sign record gets three cases wrong. It asks for a remark even when the record says the user is inside the configured radius. It accepts a remark made only of spaces as given. And it throws when a positive radius is set but remarks were never filled in. A remark should be required only when a radius is configured, the user is not confirmed inside it, and no real remark text is present. The check must never crash on a record without remarks. The inside-radius check must keep returning exactly what it does today.

The record carries two derived checks, and both start by parsing locationradius with StaticMethods.getInt and requiring a value above zero. isInsideRadiusMandatory then looks at the within_radius text: after a null check, the trimmed value must equal "true" ignoring case. isRemarkRequired looks only at the remarks text and returns StaticMethods.getInt(locationradius) > 0 && remarks.isEmpty(). The two checks describe the same geofenced sign-in, yet the second one ignores the within_radius flag entirely.

That gap is the first problem. A user whose record says within_radius "true" under a radius of "50" gets true from isInsideRadiusMandatory. The same record then gets true from isRemarkRequired whenever remarks is "". Being inside the configured area is exactly the situation in which the location explains the record by itself, so asking for a justification there contradicts the other check. A remark only makes sense when the user is outside the radius, or when the record does not confirm they are inside.

The second problem is the null case, and the existing comment already spells it out. When the radius is positive the && does not short-circuit, so remarks.isEmpty() runs on whatever remarks holds. A record whose remarks were never set therefore throws a NullPointerException from a method whose only job is to answer yes or no. Records are built through plain setters, and callers read remarks freely, so an unset remark is an ordinary state and not a misuse.

The third problem is whitespace. isEmpty treats "   " as a remark, so a user can pass the requirement by typing a space. The comment calls this out as counting as given, but that is a description of the behaviour, not a reason for it. A blank remark carries no information, so null, empty and whitespace-only text should all count as no remark.

I want the two checks to share their building blocks so they cannot drift apart again. I will add three small private helpers. hasConfiguredRadius wraps the StaticMethods.getInt(locationradius) > 0 test. isWithinRadiusFlagSet holds the null-safe trimmed, case-insensitive comparison with "true". A static isBlank returns true for null or for text whose trim is empty. isInsideRadiusMandatory becomes hasConfiguredRadius() && isWithinRadiusFlagSet(), which is the same condition it evaluates today, just moved. isRemarkRequired becomes hasConfiguredRadius() && !isWithinRadiusFlagSet() && isBlank(remarks).

I considered patching isRemarkRequired in place with an inline remarks != null check and a trim. That fixes the crash and the whitespace case but leaves the inside-radius contradiction. Fixing that inline as well would mean copying the within_radius comparison into a second method, and the two copies could then disagree about trimming or case. Extracting the flag test is the smaller long-term risk. I also avoid String.isBlank, because it needs a newer Java level than an Android target may offer; trim().isEmpty() does the same job everywhere.

I keep StaticMethods.getInt as the radius parser. Elsewhere in the app the same field is probably read with Double.parseDouble for the distance calculation, so a decimal radius could be treated differently in the two places. Whether getInt handles decimals still has to be checked in that utility. Changing the parser would alter what isInsideRadiusMandatory returns for some inputs, and that check must stay as it is. This task is about the remark rule only.

Here is the inside-radius check under both versions. Radius "50" with within_radius " TRUE " gives true before and after. Radius "0" gives false whatever the flag says, before and after. A null within_radius gives false without throwing, before and after. Known callers gate on isInsideRadiusMandatory when a record is in the "Sign In" state, so they see no difference.

Here is the remark check. Radius "50", within_radius "true", remarks "": today true, afterwards false, because the user is inside. Radius "50", within_radius "false", remarks null: today a NullPointerException, afterwards true. Radius "50", within_radius null, remarks "   ": today false, afterwards true, since a missing flag does not confirm the user is inside and the remark is blank. Radius "50", within_radius "false", remarks "left early": false before and after. Radius "0" gives false before and after, whatever the other fields hold, because hasConfiguredRadius comes first and short-circuits.

Several comments become false and need mending. The class header says one check reads within_radius and the other reads remarks; now both read the flag, and the remark rule needs describing. The locationradius field comment should name the shared helper that does the parsing. The within_radius field comment says only isInsideRadiusMandatory reads it as a flag, which stops being true. getWithin_radius1's comment contrasts the raw getter with isInsideRadiusMandatory alone; it should say both radius checks interpret the value. The inline comments inside the two methods need rewriting: the one about the null check running before trim moves into the helper's meaning, and the one about short-circuiting and spaces is replaced by examples of the new rule.

Nothing public changes shape. No getter or setter is renamed. getWithin_radius1 still returns the raw text. The helpers are private, so no other class can come to depend on them. isRemarkRequired keeps its name and signature, and only its answer changes in the three cases above. Tests should cover each case from the remark examples, including null and whitespace-only remarks under a positive radius and an inside-radius record with empty remarks. They should also pin down isInsideRadiusMandatory for " TRUE ", "0" and a null flag, so the refactor is proven not to move it.

@@ -1,9 +1,11 @@
 /*
  * Carries one attendance sign-in/out record as mutable string fields, set and read through plain
  * accessors that mostly have no logic. Two derived checks parse locationradius with
- * StaticMethods.getInt and apply only when it yields a value above zero. One of them then reads
- * the within_radius text flag and the other reads the remarks text. getLocationcoordinates
- * substitutes an empty string for null, so callers can use the result directly.
+ * StaticMethods.getInt and apply only when it yields a value above zero. Both read the
+ * within_radius text flag: one reports that the user is inside the radius, the other asks for a
+ * remark only when the user is not inside it and the remarks text is missing or blank.
+ * getLocationcoordinates substitutes an empty string for null, so callers can use the result
+ * directly.
  */
 package com.brilerio.ess.model;
 
@@ -39,15 +41,15 @@
     private String workhours;
     private String location;
     /**
-     * Kept as text and parsed again on every call to the two radius checks below; a radius only
-     * counts when StaticMethods.getInt returns more than zero.
+     * Kept as text and parsed again by hasConfiguredRadius on every call to the two radius checks
+     * below; a radius only counts when StaticMethods.getInt returns more than zero.
      */
     private String locationradius;
     private String locationcoordinates;
 
     /**
-     * Read as a flag only by isInsideRadiusMandatory, where the trimmed value must equal "true"
-     * ignoring case; any other text, or null, counts as not inside.
+     * Read as a flag by isWithinRadiusFlagSet, which both radius checks share; the trimmed value
+     * must equal "true" ignoring case, and any other text, or null, counts as not inside.
      */
     private String within_radius;
 
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Returns the raw flag text, unparsed and possibly null, unlike isInsideRadiusMandatory, which
-     * interprets it.
+     * Returns the raw flag text, unparsed and possibly null, unlike isInsideRadiusMandatory and
+     * isRemarkRequired, which both interpret it.
      */
     public String getWithin_radius1() {
         return within_radius;
@@ -262,24 +264,40 @@
     // Returns true only if a radius is configured and the user is inside it.
     public boolean isInsideRadiusMandatory() {
         // Example: locationradius "50" with within_radius " TRUE " gives true after trimming,
-        // while locationradius "0" gives false whatever the flag says. The null check runs before
-        // trim, so a missing flag returns false instead of throwing.
-        if (StaticMethods.getInt(locationradius) > 0  && within_radius != null && within_radius.trim().equalsIgnoreCase("true")) {
-            return true;
-        }
-
-        return false;
-    }
-
+        // while locationradius "0" gives false whatever the flag says. A missing flag counts as
+        // not inside instead of throwing.
+        return hasConfiguredRadius() && isWithinRadiusFlagSet();
+    }
+
+    /**
+     * Returns true only if a radius is configured, the user is not inside it, and no real remark
+     * has been given. Inside the radius the location itself accounts for the record, so no remark
+     * is asked for.
+     */
     public boolean isRemarkRequired() {
-        // The && short-circuits, so remarks is read only when a positive radius is set, and in
-        // that case remarks must be non-null or isEmpty throws. A remark of only spaces is not
-        // empty and counts as given.
-        return StaticMethods.getInt(locationradius) > 0 && remarks.isEmpty();
+        // Example: locationradius "50" with within_radius "false" and remarks null or "   " gives
+        // true, while the same radius with within_radius "true" gives false whatever the remarks
+        // say. A radius of "0" never asks for a remark.
+        return hasConfiguredRadius() && !isWithinRadiusFlagSet() && isBlank(remarks);
     }
 
     public void setWithin_radius(String within_radius) {
         this.within_radius = within_radius;
     }
 
+    // A radius only counts when StaticMethods.getInt parses it to more than zero.
+    private boolean hasConfiguredRadius() {
+        return StaticMethods.getInt(locationradius) > 0;
+    }
+
+    // The flag is set only when its trimmed text equals "true" ignoring case; null counts as unset.
+    private boolean isWithinRadiusFlagSet() {
+        return within_radius != null && within_radius.trim().equalsIgnoreCase("true");
+    }
+
+    // Null, empty and whitespace-only text all count as no remark.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
